The render target gives no guarantee that the framebuffer it builds can actually be drawn into. When high precision is requested, the color texture is defined as half-float RGBA and used as is. Some drivers report the float extension but cannot render to such a texture, so the framebuffer ends up incomplete. The app then renders nothing into it and hands an undefined texture on, with no sign of what went wrong.

Allocation should check that the framebuffer is complete. If half-float storage is the cause, it should fall back to ordinary 8-bit storage. Callers should be able to ask whether the target is usable and which precision they actually got.

Today `allocate` generates a framebuffer, a renderbuffer and a texture. It binds the texture to unit 0 and defines its storage in one of two ways. If `highPrecision` is set, it uses internal format 34842 (GL_RGBA16F) with type 36193 (GL_HALF_FLOAT_OES). Otherwise it uses GL_RGBA with GL_UNSIGNED_BYTE. It then attaches the texture as color attachment 0 and gives the renderbuffer GL_DEPTH_COMPONENT16 storage as the depth attachment. Last, it sets `allocated = true`. Nothing between creating the objects and setting that flag asks the driver whether it accepts the result.

The precision decision is made earlier, in `setHighPrecision`. That method only takes the caller's value on API 21 and later, and only when the extension string check passes. An extension that allows sampling or storing half floats is not the same as being able to render to them, though. So a device can pass that gate and still return something other than GL_FRAMEBUFFER_COMPLETE from glCheckFramebufferStatus. In that state, draw calls into the framebuffer do nothing. The offscreen renderer probably keeps binding `getFramebufferIds()[0]` and passing `getTextureIds()[0]` to `onFrameAvailable` as if all were well. Downstream sees a black or garbage texture, and nothing in this class records why.

Here is what I want. `allocate` checks completeness once the attachments are in place. If the check fails and the high precision path was used, it retries once with the 8-bit format on the same texture object. It keeps the final status so callers can query it.

The two-way glTexImage2D choice now has to run twice: first with the requested precision, then again after the fallback. So I move it into a small private helper, `allocateColorStorage(width, height)`. The helper defines storage for the currently bound 2D texture based on `highPrecision`. The arguments stay exactly as they are today, so the normal path issues the same GL calls as before. The fallback path clears `highPrecision` and calls the same helper, rather than repeating the format constants in a second place.

I considered a second approach: do the check in `setHighPrecision` by building a throwaway framebuffer there. That setter runs before any size is known, and it would cost a full extra set of GL objects. Testing the real target at its real size in `allocate` is cheaper, and it is exact. I also decided against throwing when the target stays incomplete. The caller allocates and then draws straight away, so an exception would turn what is now a silent black frame into a crash. Instead I keep the objects alive and leave `allocated` true, as today. The status goes into a new public `status` field, with `getStatus()` and `isComplete()` as accessors, so a caller that cares can react.

On the fallback itself: redefining the image of a texture that is already attached leaves the attachment in place. Even so, I re-bind the texture to GL_TEXTURE_2D and call glFramebufferTexture2D again before the second status query. Nothing between the first definition and the check rebinds textures, so the re-bind only matters as a safeguard. The cost is trivial, and it makes the retry independent of whatever the helper might bind in future. The depth renderbuffer is left alone, because GL_DEPTH_COMPONENT16 is the baseline depth format in ES 2.0 and is not the likely culprit. The retry only happens when `highPrecision` was true. A plain RGBA8 target that comes back incomplete has nothing to fall back to, so its status is simply recorded.

Take a 1080 by 1920 target with `setHighPrecision(true)` accepted, on a driver that cannot render to half float. Now, the texture gets RGBA16F storage, the framebuffer is incomplete, `allocated` becomes true, and every frame renders nothing. After the change, the first glCheckFramebufferStatus returns some incomplete code. `highPrecision` is cleared and the texture is redefined as GL_RGBA with GL_UNSIGNED_BYTE at 1080 by 1920. The second check returns GL_FRAMEBUFFER_COMPLETE, so `isComplete()` is true and `isHighPrecision()` is false. The same target with `highPrecision` false issues the same calls as today, plus one status query. The framebuffer is complete, so no retry happens.

Callers will notice that `highPrecision` can change during `allocate`. A caller that reads it afterwards gets the precision it really has, not the one it asked for. That is why I add `isHighPrecision()` next to the existing getters. The framebuffer is still bound when `allocate` returns, because nothing in `allocate` unbinds it after the status checks. The binding behaviour the caller depends on therefore stays the same. The texture ids and framebuffer ids are the same objects as before the fallback, so `getTextureIds()[0]` and `getFramebufferIds()[0]` stay valid. The constructor, `release` and the public arrays are untouched.

`status` starts at 0, so `isComplete()` returns false before `allocate` has run. That seems right, because no framebuffer exists yet. After `release`, the field keeps its last value. The caller already treats a null from `getFramebufferIds()` as its signal that the target is gone, so I leave that as it is.

Two comments need updating. I add a javadoc to `allocate` that describes the completeness check, the fallback, and where the outcome is recorded. The comment in `setHighPrecision` currently promises that the flag is honoured whenever the API level and extension check pass. That is no longer the whole story, so it gains a sentence saying `allocate` may still drop back to 8-bit storage.

A test on a device or emulator should pin down a few cases. First, a target allocated with `highPrecision` false reports `isComplete()` true and keeps `isHighPrecision()` false. Second, after a successful high precision allocation, `getStatus()` equals GL_FRAMEBUFFER_COMPLETE. Third, on a configuration where half float is not renderable, `isHighPrecision()` turns false after `allocate` and `isComplete()` is still true. Fourth, `getStatus()` is 0 before allocation. For every case, the ids returned by the getters should be the same before and after any fallback.

@@ -11,9 +11,17 @@
 	public int[]	framebufferIds				= new int[1];
 	public int[]	textureIds					= new int[1];
 	public int[]	renderbufferIds				= new int[1];
+	public int		status						= 0;
 	
 	public RenderTarget(int width, int height) {}
 	
+	/**
+	 * Creates the frame buffer, its color texture and its depth render
+	 * buffer. When a high precision color texture leaves the frame buffer
+	 * incomplete, the texture is reallocated with 8 bit RGBA storage and
+	 * highPrecision is cleared. The final completeness status is kept in
+	 * status and can be queried with isComplete().
+	 */
 	public void allocate(int width, int height) {
 		if (allocated)
 			return;
@@ -36,10 +44,7 @@
 																	// generated
 																	// texture
 		
-		if (highPrecision)
-			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, 34842 /* GL_RGBA16F */, width, height, 0, GLES20.GL_RGBA, 36193 /* GL_HALF_FLOAT_OES */, null);
-		else
-			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+		allocateColorStorage(width, height);
 		
 		// Texture sampling settings
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);	// Wrap
@@ -71,6 +76,19 @@
 		// Attach the render buffer to the depth attachment
 		GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbufferIds[0]);
 		
+		// Verify that the driver accepts this combination of attachments
+		status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+		
+		if (status != GLES20.GL_FRAMEBUFFER_COMPLETE && highPrecision) {
+			// Half float color buffers are not renderable everywhere, retry
+			// with 8 bit RGBA storage on the same texture
+			highPrecision = false;
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+			allocateColorStorage(width, height);
+			GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureIds[0], 0);
+			status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+		}
+		
 		allocated = true;
 	}
 	
@@ -91,6 +109,26 @@
 		}
 	}
 	
+	private void allocateColorStorage(int width, int height) {
+		// Define the storage of the currently bound color texture
+		if (highPrecision)
+			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, 34842 /* GL_RGBA16F */, width, height, 0, GLES20.GL_RGBA, 36193 /* GL_HALF_FLOAT_OES */, null);
+		else
+			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+	}
+	
+	public boolean isComplete() {
+		return status == GLES20.GL_FRAMEBUFFER_COMPLETE;
+	}
+	
+	public int getStatus() {
+		return status;
+	}
+	
+	public boolean isHighPrecision() {
+		return highPrecision;
+	}
+	
 	public int[] getFramebufferIds() {
 		return framebufferIds;
 	}
@@ -102,7 +140,8 @@
 	public void setHighPrecision(boolean highPrecision) {
 		/*
 		 * Only honoured on API 21 and later when the GL extension list
-		 * contains the required extension.
+		 * contains the required extension. Even then allocate() drops back
+		 * to 8 bit storage when the driver cannot render to it.
 		 */
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 			if (GLES20.glGetString(GLES20.GL_EXTENSIONS).contains(StringDecoder.get(""))) {
